The record-layout class can return a field definition by case-insensitive name, but it cannot say at which position that field sits. Code that needs the column index of a named field, or only wants to know whether the layout has that field, has to loop over the positions and compare names itself. That repeats the lower-casing rule and can pick a different entry than the name lookup when two fields share a name.

The layout should answer three questions itself. What is the position of a named field, with -1 when it is absent? Does a named field exist? What are the field names in position order? The answers must match the existing name lookup exactly, and they must still work after the structure has been deserialized.

The structure holds an ordered list of `IDataFieldDefinition` and a `dataFieldDefinitionMap`. The map is built from that list by `prepareDataFieldDefinitionMap`, keyed by the lower-cased field name. `getDataFieldDefinition(String)` lower-cases the requested name and reads the map, and `getDataFieldDefinition(int)` reads the list. The two directions are not symmetric. You can go from a position to a definition, and from a name to a definition, but not from a name to a position. For a record layout, "which column is `amount`?" is probably the most common question a marshaller or unmarshaller asks, and today each caller has to work it out by hand.

The cause is that the map stores only the definition object and drops the index `i` it had in the loop. Once the map is built, the position is gone. A caller who holds the returned definition can only recover it by searching the list.

The first fix the code suggests is to look up the definition through the map and then call `indexOf` on the list. That is wrong in a subtle way. `indexOf` compares with `equals`, not identity. `prepareDataFieldDefinitionMap` states that when two definitions share a lower-cased name, the later position is the one stored last. If the two entries are also equal by `equals`, which is probably the case for two `DataFieldDefinition` objects built from the same values, `indexOf` finds the earlier one. The name lookup would then return the entry at position 1 while the position lookup said 0. It also costs a linear scan on every call. A second way is to replace the definition map with a map of positions and derive the definition from the list. But `dataFieldDefinitionMap` is a non-transient field of a `Serializable` class with a fixed `serialVersionUID`, so saved streams carry it, and I do not want to change what is written.

So I keep the definition map untouched and add a second map, from lower-cased name to `Integer` position, built from the same list with the same rules. Entries that are null or have no name are skipped, and a later position overwrites an earlier one under the same key. Built that way, the position map agrees by construction with what `getDataFieldDefinition(String)` returns. The new builder, `prepareDataFieldPositionMap`, is protected like `prepareDataFieldDefinitionMap`, so a subclass can adapt both together. It does not log. The definition builder already warns once per empty entry, and a second warning for the same position would only be noise.

To make "the same rule" literally true, I move the key normalisation into one private helper, `toKey`, which does exactly what the code does now: `name.toLowerCase()`. The definition map's `put`, the name lookup and the position map all go through it. Nothing changes in how keys are formed today, but the three places can no longer drift apart.

The position map is `transient`. The serialized form stays exactly as it is: the list, the flag and the existing map. Streams written before this change therefore still read back. Because a transient field comes back as null, I add a private `readObject` that calls `defaultReadObject` and then rebuilds the position map from `dataFieldDefinitionList`. Without that, a deserialized structure would throw a `NullPointerException` on the first position lookup. Adding `readObject` does not alter what is written, only what happens after reading.

The two constructors have to keep both maps in step. The main constructor builds the position map right after the definition map, so, like that map, it is never null even for a null list. The copy constructor chains with a null list and then rebuilds the definition map from its new list of copied `DataFieldDefinition` objects. It must rebuild the position map at the same point, or a copied structure would answer every position lookup with -1. I update that comment to say both maps are rebuilt, and the constructor comment to say both maps are never null. The header comment at the top of the file and the `hashCode` comment talk about "the map" in the singular. The hashCode comment explains why the map is left out of the hash, and that reason now applies to both derived maps, so I reword both comments. `equals` and `hashCode` themselves stay as they are, since the new map is fully derived from the list.

The public surface gains three methods on the implementation class. The interface is not touched, so every implementation elsewhere keeps compiling. `getDataFieldIndex(String)` returns the position or -1. Its guard mirrors the name lookup: if the list is null or the name is null it returns -1, just as `getDataFieldDefinition(String)` returns null in those cases. `containsDataField(String)` is simply a check that the index is not negative. `getDataFieldNames()` returns the names in position order as they are stored, not lower-cased, so they can be used for headers or messages. A null definition or an unnamed one contributes a null element, so the list always has `getNumberOfDataFields()` entries and element `i` lines up with `getDataFieldDefinition(i)`. The list is a fresh copy wrapped unmodifiable, so callers cannot mistake it for a live view. A null definition list gives an empty list.

Take the fields "id", "Amount" and "note". Today `getDataFieldDefinition("AMOUNT")` returns the second definition. The only way to learn its position is to loop i from 0 to 2 and compare lower-cased names. Under the new code `getDataFieldIndex("AMOUNT")` is 1, `getDataFieldIndex("missing")` is -1, `containsDataField("Note")` is true, and `getDataFieldNames()` is "id", "Amount", "note".

Now take a list of a null entry followed by a definition named "x", then "X". The definition map logs a warning for position 0 and ends up with key "x" pointing at the entry at position 2. `getNumberOfDataFields()` is still 3. The new `getDataFieldIndex("x")` gives 2, which matches the definition the name lookup returns. `getDataFieldNames()` gives null, "x", "X", which keeps the positions aligned.

Existing callers see no difference. Every constructor call in the program passes a flag and a list, or another structure, and these go through the same paths. The definition map and the name lookup use the same key as before, so no lookup result changes. The serialized form is unchanged, and the warning text and when it fires are unchanged. One limitation is shared with the existing map: the list reference is kept as passed, so if a caller mutates that list afterwards, neither map follows. I keep that as it is, because it is the current contract and changing it belongs to a separate decision.

`HashMap` is enough for the positions, since nothing iterates that map and no ordering is needed. I import it together with `Collections` for the unmodifiable names list, and `IOException` and `ObjectInputStream` for `readObject`. All of these are standard library classes.

A test should pin down five things. First, case-insensitive index lookup, plus -1 for an absent name and for null. Second, that for duplicate names the index points at the same object `getDataFieldDefinition(String)` returns, compared by identity. Third, that a null or unnamed entry is counted in `getDataFieldNames()` as null but cannot be found by name. Fourth, that a copy made with the copy constructor gives the same indices as its source. Fifth, that a structure round-tripped through `ObjectOutputStream` and `ObjectInputStream` still answers `getDataFieldIndex` correctly.

@@ -1,14 +1,19 @@
 /*
  * Describes a record layout as an ordered list of field definitions plus a strict-sort-order flag,
- * with lookup by position or by case-insensitive name. Name lookup goes through a map that is
- * rebuilt from the list whenever the list is set, so the list and the map stay in step. The copy
+ * with lookup by position or by case-insensitive name, and lookup of a field's position by name.
+ * Name lookups go through two maps (name to definition, name to position) that are rebuilt from
+ * the list whenever the list is set, so the list and the maps stay in step. The copy
  * constructor walks another structure by index and wraps each field definition in a new
  * DataFieldDefinition. Equality and hashing use only the list and the flag.
  */
 package torvatra.io.bulkservice.impl;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +43,9 @@
     /** The field definition map */
     private Map<String, IDataFieldDefinition> dataFieldDefinitionMap;
 
+    /** The field position map; transient because it is rebuilt from the list after deserialization */
+    private transient Map<String, Integer> dataFieldPositionMap;
+
     /**
      * Constructor.
      *
@@ -49,9 +57,10 @@
         super();
         this.hasStrictSortOrder = hasStrictSortOrder;
         this.dataFieldDefinitionList = dataFieldDefinitionList;
-        // The map is derived from the list and is never null, even for a null list, so name
-        // lookups need no null check on it.
+        // The maps are derived from the list and are never null, even for a null list, so name
+        // lookups need no null check on them.
         this.dataFieldDefinitionMap = prepareDataFieldDefinitionMap(dataFieldDefinitionList);
+        this.dataFieldPositionMap = prepareDataFieldPositionMap(dataFieldDefinitionList);
     }
 
     /**
@@ -75,9 +84,10 @@
                 dl.add(new DataFieldDefinition(bulkServiceDataStructure.getDataFieldDefinition(i)));
             }
             this.dataFieldDefinitionList = dl;
-            // The map must be rebuilt here because the chained constructor built it from the null
-            // list.
+            // Both maps must be rebuilt here because the chained constructor built them from the
+            // null list.
             this.dataFieldDefinitionMap = prepareDataFieldDefinitionMap(dataFieldDefinitionList);
+            this.dataFieldPositionMap = prepareDataFieldPositionMap(dataFieldDefinitionList);
         }
     }
 
@@ -128,9 +138,60 @@
         {
             // Keys are stored lower-cased, so "Amount" and "AMOUNT" both find the field stored as
             // "amount".
-            return dataFieldDefinitionMap.get(name.toLowerCase());
+            return dataFieldDefinitionMap.get(toKey(name));
         }
         return null;
+    }
+
+    /**
+     * Get the position of the data field with the given name. The name is matched case-insensitively,
+     * exactly like {@link #getDataFieldDefinition(String)}; when several fields share a name, the
+     * position of the definition returned by that method is returned.
+     *
+     * @param name the field name
+     * @return the position of the field, or -1 if there is no field with that name
+     */
+    public int getDataFieldIndex(String name)
+    {
+        if(dataFieldDefinitionList != null && name != null)
+        {
+            Integer position = dataFieldPositionMap.get(toKey(name));
+            if(position != null)
+            {
+                return position.intValue();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Check whether a data field with the given name exists (case-insensitive).
+     *
+     * @param name the field name
+     * @return true if a field with that name exists
+     */
+    public boolean containsDataField(String name)
+    {
+        return getDataFieldIndex(name) >= 0;
+    }
+
+    /**
+     * Get the field names in position order, as they are stored. A null definition or a definition
+     * without a name contributes a null element, so element i always belongs to position i.
+     *
+     * @return an unmodifiable list of the field names (never null)
+     */
+    public List<String> getDataFieldNames()
+    {
+        List<String> names = new ArrayList<String>();
+        if(dataFieldDefinitionList != null)
+        {
+            for(IDataFieldDefinition dataFieldDefinition : dataFieldDefinitionList)
+            {
+                names.add(dataFieldDefinition == null ? null : dataFieldDefinition.getFieldName());
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     /**
@@ -141,7 +202,7 @@
     {
         final int prime = 31;
         int result = 1;
-        // The map is left out because it is derived from the list; 1231 and 1237 are the values
+        // The maps are left out because they are derived from the list; 1231 and 1237 are the values
         // Boolean.hashCode uses for true and false.
         result = prime * result + ((dataFieldDefinitionList == null) ? 0 : dataFieldDefinitionList.hashCode());
         result = prime * result + (hasStrictSortOrder ? 1231 : 1237);
@@ -211,7 +272,7 @@
                 {
                     // When two definitions share a lower-cased name, both are put under the same
                     // key, so the later position is the one stored last.
-                    map.put(dataFieldDefinition.getFieldName().toLowerCase(), dataFieldDefinition);
+                    map.put(toKey(dataFieldDefinition.getFieldName()), dataFieldDefinition);
                 }
                 else
                 {
@@ -221,4 +282,55 @@
         }
         return map;
     }
+
+    /**
+     * Prepare the field position map. It follows the same rules as
+     * {@link #prepareDataFieldDefinitionMap(List)}: null or unnamed entries are skipped and a later
+     * position wins over an earlier one with the same lower-cased name.
+     *
+     * @param dl the field definition list
+     * @return the field position map (never null)
+     */
+    protected Map<String, Integer> prepareDataFieldPositionMap(List<? extends IDataFieldDefinition> dl)
+    {
+        Map<String, Integer> map = new HashMap<String, Integer>();
+        if(dl != null && !dl.isEmpty())
+        {
+            for(int i=0;i<dl.size();i++)
+            {
+                IDataFieldDefinition dataFieldDefinition = dl.get(i);
+                // Empty entries are already reported by prepareDataFieldDefinitionMap, so they are
+                // only skipped here.
+                if(dataFieldDefinition != null && dataFieldDefinition.getFieldName() != null)
+                {
+                    map.put(toKey(dataFieldDefinition.getFieldName()), Integer.valueOf(i));
+                }
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Build the lookup key for a field name. All name lookups use this, so they match in the same way.
+     *
+     * @param name the field name (not null)
+     * @return the lookup key
+     */
+    private static String toKey(String name)
+    {
+        return name.toLowerCase();
+    }
+
+    /**
+     * Restore the transient field position map after deserialization.
+     *
+     * @param in the object input stream
+     * @throws IOException in case of a read error
+     * @throws ClassNotFoundException in case of a missing class
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        this.dataFieldPositionMap = prepareDataFieldPositionMap(dataFieldDefinitionList);
+    }
 }
